The maintenance item picker always lists every category for the chosen Meka, each followed by all of its item names. On a machine with many categories the operator has to scroll through everything to find one task. Callers should be able to pass an optional keyword with the intent so that only item names containing that text are listed. Categories left with no matching items should be dropped, and the existing no-data view should appear when nothing matches. Without a keyword, or with a blank one, the screen must behave exactly as it does today.

Right now getMaintenanceList queries MaintenanceMasta for the Meka taken from the intent. For each category it runs "select distinct MaintenanceItem from MaintenanceItemMasta where MaintenanceId=" with the id appended. It collects the names, adds the category row only when at least one name came back, and then splits the names into item rows of up to three. Nothing narrows the item query, so the screen can only ever show everything. The activity already reads SHD_Name and Meka as string extras in initControl, so an optional extra is the natural way for a caller to ask for a filtered view. The single existing caller builds its intent without any new extra and keeps getting the full list.

I will read a "Keyword" string extra in initControl and trim it. A null or all-blank value becomes null, and null means no filtering, so the rest of the method can test a single condition. That condition decides which item query to run. Without a keyword the old concatenated query stays as it is. With one I add "and MaintenanceItem like ?" and bind the pattern as an argument. I do not concatenate it, because the keyword is free text and a quote in it would break the statement.

The pattern is the keyword wrapped in percent signs. A user typing "%" or "_" most likely means those characters literally, but LIKE treats them as wildcards. So I escape backslash, percent and underscore with a backslash and declare "escape '\'" in the statement. Backslash has to be replaced first, otherwise the escapes added for the other two would be doubled. SQLite's LIKE is case-insensitive only for ASCII letters. Names in other scripts match exactly, which is acceptable for a contains filter.

The filter can reuse the existing skip rule. A category whose filtered list is empty is not added, and the row loop runs zero times for it, exactly as for a category with no items at all. The image counter is bumped only when a category is added, so the icons still run maintenance1, maintenance2 and so on over the categories actually shown, with no gaps where categories were filtered out.

The no-data layout is the one remaining gap. Today it becomes visible only when the category query itself returns nothing. If the keyword filters out every category, dataList stays empty and the list would be blank with no explanation. After the loop I show the no-data layout when a keyword is set and dataList is empty. I keep the keyword condition on purpose. Today an unfiltered list can also end up empty when every category lacks items, and the task is to leave the unfiltered behaviour untouched. That check sits inside the try, after the while loop, so it only runs when the queries succeeded.

Some comments have to follow the code. The header comment gains a sentence about the keyword. The note that the no-data layout is made visible only in one place is no longer true and has to mention the second spot. The "category with no items" comment should now say "no matching items". The item query's comment should say that % and _ are matched literally.

Take a category with the items "Check oil", "Grease bearing", "Check bolts" and "Clean filter". Without a keyword this gives 4 names. 4%3 is not 0, so i is 4/3+1, which is 2: one row with three names and one row with only Name1 set. With Keyword "Check" the bound pattern is "%Check%", two names come back, and there is one row with Name1 and Name2. With Keyword "  " the trim leaves it empty, so it becomes null and the original 2 rows appear.

A second example: Keyword "50%" becomes the pattern "%50\%%". It matches "Top up to 50%" but not "500 h service", which an unescaped pattern would also have matched. If no item of any category matches, every category is skipped, dataList ends empty and layout_maintenance_no is shown.

Tests should pin down several cases. A missing or blank keyword must give the same rows as before. Matching must be substring-based and count items per category, so that the rounding of rows follows the filtered count. Wildcard characters must match only themselves. Categories with no hits must be dropped, and the icon numbering must stay consecutive. A keyword with no hits anywhere must show the no-data view.

@@ -3,7 +3,9 @@
  * MaintenanceGroupAdapter. Each category row is followed by rows that carry up to three of its
  * distinct item names. onCreate reads the extras first, since the query uses them, then fills
  * dataList from TBMCms.db, then sets the adapter. Categories without items are left out, and an
- * empty category query shows the no-data layout.
+ * empty category query shows the no-data layout. An optional "Keyword" extra keeps only the item
+ * names that contain it; categories left without items are dropped, and if none remain the
+ * no-data layout is shown too.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.maintenance.activity;
 
@@ -31,6 +33,8 @@
 
     private String SHD_Name;
     private String Meka;
+    // Optional text from the "Keyword" extra; null when it is missing or blank.
+    private String Keyword;
 
     private List<MaintenanceGroup> dataList;
 
@@ -54,6 +58,11 @@
         Intent intent = getIntent();
         SHD_Name=intent.getStringExtra("SHD_Name");
         Meka=intent.getStringExtra("Meka");
+        Keyword=intent.getStringExtra("Keyword");
+        if(Keyword!=null)
+            Keyword=Keyword.trim();
+        if(Keyword!=null&&Keyword.length()==0)
+            Keyword=null;
 
     }
 
@@ -69,8 +78,8 @@
             String sql = "select * from MaintenanceMasta where Meka=?";
             // String.valueOf passes a missing Meka extra as the text "null".
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(Meka)});
-            // The no-data layout is only made visible here, never hidden; dataList then stays
-            // empty.
+            // The no-data layout is made visible here or, with a Keyword, after the loop; it is
+            // never hidden. dataList then stays empty.
             if(cursor.getCount()<=0)
             {
                 layout_maintenance_no.setVisibility(View.VISIBLE);
@@ -117,13 +126,22 @@
                         break;
                 }
                 List<String> itemNameList = new ArrayList<>();
-                    // Distinct item names of this category, in the order SQLite returns them.
-                    Cursor cursor_item = db.rawQuery("select distinct MaintenanceItem from MaintenanceItemMasta where MaintenanceId="+mg.getMaintenanceId(), null);
+                    // Distinct item names of this category, in the order SQLite returns them. With a
+                    // Keyword only the names containing it are kept; % and _ in it are matched as
+                    // plain characters.
+                    Cursor cursor_item;
+                    if(Keyword==null)
+                        cursor_item = db.rawQuery("select distinct MaintenanceItem from MaintenanceItemMasta where MaintenanceId="+mg.getMaintenanceId(), null);
+                    else
+                    {
+                        String pattern="%"+Keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+                        cursor_item = db.rawQuery("select distinct MaintenanceItem from MaintenanceItemMasta where MaintenanceId="+mg.getMaintenanceId()+" and MaintenanceItem like ? escape '\\'", new String[]{pattern});
+                    }
                     while (cursor_item.moveToNext()) {
                         itemNameList.add(cursor_item.getString(cursor_item.getColumnIndex("MaintenanceItem")));
                     }
-                    // A category with no items is not added, and the row loop below runs zero
-                    // times for it.
+                    // A category with no (matching) items is not added, and the row loop below
+                    // runs zero times for it.
                     if(itemNameList.size()>0){
                         dataList.add(mg);
                         image++;
@@ -155,6 +173,10 @@
                     dataList.add(mg_item);
                 }
             }
+            // With a Keyword, categories whose items all fail to match are left out like empty
+            // ones; when none is left the no-data layout is shown.
+            if(Keyword!=null&&dataList.isEmpty())
+                layout_maintenance_no.setVisibility(View.VISIBLE);
         }catch (Exception e){e.printStackTrace();}
     }
 
